The EVWMA study allows periods from 1 to 999 and starts at 10, but those numbers exist only as bare literals inside its parameter definition. Code that holds a candidate period, or wants to compare several, has to repeat them and can drift from the study.

Make the limits and default readable from the study definition. Also let callers ask whether a period is allowed, get the nearest allowed one, and list the allowed periods between two bounds at a chosen step, rejecting a step below 1. The study's own parameter must stay exactly as it is.

The period parameter is defined with the literal 10 followed by new IntegerRange(1,999,1). I read these as the default, the smallest value, the largest value and probably the increment. They go straight into the constructor call, so the class publishes the parameter's name through INPUT_PARAMETER_PERIOD but none of the numbers that give it meaning. Anyone who needs the limits either digs them out of the parameter object, if it allows that, or types 1 and 999 again.

That matters because a period usually comes from somewhere else: a text field, a stored layout, or a loop that compares several settings. EvwmaSettings reads the period as an Integer under INPUT_PARAMETER_PERIOD, and by then the choice has already been made. Whether the framework refuses an out-of-range value at that stage still has to be checked, but even if it does, a caller benefits from being able to ask beforehand without copying numbers.

The limits belong in this class, since it already owns the parameter. I make them int constants next to the parameter's key, together with the default, and have the parameter definition read them. The definition and the new queries then share one source, so if somebody widens the range later, both move together. Because these are compile-time int constants with the values 10, 1 and 999, the constructor calls receive the same values and types as they do now.

An alternative is to fetch the IntegerRange back from the built parameter and ask it. That would avoid the constants, but it relies on accessors of IntegerRange and StudyParameterProperty that I would have to confirm first. It would also force the whole property to be built, chart series lookups included, just to compare two integers. Static methods over constants are simpler and answer the question without creating the singleton.

The check is inclusive at both ends, because 1 and 999 are the bounds passed to the range. So 1 and 999 are allowed, while 0 and 1000 are not. The nearest-period query returns an allowed period untouched and otherwise the limit it lies beyond: 0 gives 1, 1500 gives 999, and 14 stays 14. I keep it separate from the check because silently correcting a value and refusing it are different decisions, and the caller should make that choice.

Listing periods for a comparison needs more thought. For bounds 5 and 20 with step 5 the answer is plainly 5, 10, 15, 20. When the lower bound falls below the allowed range, I start counting at the smallest allowed period, so bounds -5 and 25 with step 10 give 1, 11, 21. The other reading keeps the grid anchored at -5 and yields 5, 15, 25. I prefer the first because the list then always begins at the lowest usable period in the requested span, and I state it in the Javadoc since it is a real choice.

It is tempting to pass both bounds through the nearest-period method, but that would be wrong. A request from 2000 to 3000 would collapse to 999 at both ends and return a period nobody asked for. Raising only the lower bound and lowering only the upper one leaves a start of 2000 and an end of 999, which gives an empty list. The same rule covers bounds given in reverse order. At the upper edge, 990 to 1010 in steps of 5 gives 990 and 995, because 1000 is already out of range.

The step carries two traps. A step of zero would never advance the loop and a negative one would walk away from the end, so anything below 1 raises an IllegalArgumentException that names the step and the parameter. A very large step is legitimate but can overflow: 1 plus 2147483647 in int arithmetic becomes -2147483648, which is still below the end, and the loop would add a negative period. Counting in long makes that case return just 1.

The returned list is unmodifiable. It is the answer to a question about the study's definition, and a caller who wants to add or drop periods can copy it. This needs one extra import from java.util. The literal 1 as the last IntegerRange argument stays where it is: my queries treat every whole number between the limits as allowed, which fits an increment of 1. If that argument ever changes, the queries need another look, so I put a short comment beside it.

Existing users should notice nothing. EvwmaSettings and Evwma work through the string keys and the singleton, and both stay under their present names and values. The one statement that would become false is the file comment saying the remaining constants are keys, since numeric ones now sit among them; I narrow that sentence to the string constants and mention the new period queries.

A test should pin the edges rather than the middle: 0, 1, 999 and 1000 for the check and the nearest period, then the lists described above, including the empty one, the huge step and the refusal of steps 0 and -1. I would also assert that the default is itself an allowed period, because the constants are now separate declarations and nothing else ties them together. A check that the built parameter still reports 10 as its default is worth having too, if its accessors make that easy.

@@ -2,7 +2,9 @@
  * Defines the EVWMA study once, as a lazily created singleton. It holds the study code, one
  * integer period parameter with default 10, two input series taken from the chart's closes and
  * volumes, and one output line. The two input series names must match ChartProperty output series
- * names. The other constants are the keys that EvwmaSettings and Evwma use.
+ * names. The other string constants are the keys that EvwmaSettings and Evwma use. The limits and
+ * the default of the period are constants too, and static methods check a period against the
+ * limits, move it inside them, or list the allowed periods of a span.
  */
 package com.veldefen.atas.framework.markets.studies.evwma;
 
@@ -11,6 +13,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -28,6 +31,18 @@
 	public static final String STUDY_CODE = StudyAlgorithm.EVWMA.getCode();
 	
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+	
+	/**
+	 * Default value of the period parameter.
+	 */
+	public static final int PERIOD_DEFAULT = 10;
+	
+	/**
+	 * Smallest and largest allowed period. Both limits are allowed themselves.
+	 */
+	public static final int PERIOD_MIN = 1;
+	
+	public static final int PERIOD_MAX = 999;
 	
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
@@ -50,8 +65,9 @@
 		inputParameters.add(new StudyParameterProperty(inputParameters.size(),
 				STUDY_CODE,
 				INPUT_PARAMETER_PERIOD,
-				10,
-				new IntegerRange(1,999,1)));
+				PERIOD_DEFAULT,
+				// The period methods below rely on every whole number in the range being allowed.
+				new IntegerRange(PERIOD_MIN,PERIOD_MAX,1)));
 		
 		return inputParameters;
 	}
@@ -81,6 +97,42 @@
 	}
 
 	
+	/**
+	 * Tells whether the period lies within the limits of the study, limits included.
+	 */
+	public static boolean isPeriodAllowed(final int period) {
+		return period >= PERIOD_MIN && period <= PERIOD_MAX;
+	}
+	
+	/**
+	 * Returns the period itself if it is allowed, otherwise the limit that it lies beyond.
+	 */
+	public static int getNearestPeriod(final int period) {
+		return Math.max(PERIOD_MIN, Math.min(PERIOD_MAX, period));
+	}
+	
+	/**
+	 * Lists the allowed periods from first up to last in ascending order, step apart. If first is
+	 * below the smallest allowed period, counting starts at that period. The list is empty if no
+	 * allowed period lies between the bounds, and it cannot be modified.
+	 */
+	public static List<Integer> getPeriodsBetween(final int first, final int last, final int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Step: " + step + " for parameter: " + INPUT_PARAMETER_PERIOD + " must be at least 1");
+		}
+		
+		final int start = Math.max(first, PERIOD_MIN);
+		final int end = Math.min(last, PERIOD_MAX);
+		final List<Integer> periods = new ArrayList<Integer>();
+		
+		// Counted as long, since a very large step would overflow an int and never pass end.
+		for (long period = start; period <= end; period += step) {
+			periods.add((int) period);
+		}
+		
+		return Collections.unmodifiableList(periods);
+	}
+	
 	public static final EvwmaProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
